The dashboard can be opened with a server message for the user: a "CODE" extra of 412 and a "MESSAGE" extra. Two things go wrong with it.

First, the OK dialog comes back every time the dashboard returns to the foreground, for example after visiting the shop or the settings, for as long as the screen lives.

Second, when the dashboard is already running and a new intent brings such a message, the message is never shown.

Each message should be shown once, whether it arrives at launch or later. It should also not come back after the screen is recreated.

Today the whole handling of the server message sits in onResume. If getIntent() has extras and getInt("CODE") is 412, it builds an AcceptDialogFragment from the "MESSAGE" string and an "OK" button. It targets the dialog at the current fragment and shows it under the tag "link_dialog". Nothing records that this happened, and the intent keeps its extras. The check therefore runs on every resume, and each time the activity returns from the shop, from settings or from a game, the same dialog pops up again. The existing comment already admits this.

The second half of the problem is in onNewIntent. That method looks only at GO_TO_LOGIN_KEY, PENDING_MY_APPROVAL_GAME_ID and the three REMATCH_ keys. It never calls setIntent, so getIntent() keeps returning the launch intent. A message that arrives on an intent delivered to a running dashboard is never read anywhere and is silently lost.

Take an example. The dashboard is launched with CODE=412 and MESSAGE="Link expired". Under the present lines the dialog appears on the first onResume. The user opens the shop and comes back, onResume runs again, and a second "Link expired" dialog appears. Under the new lines the message is queued once in onCreate and shown on the first onResume. After the shop trip nothing is pending, so no dialog appears.

A second example: the dashboard is already running and receives a new intent with CODE=412 and MESSAGE="Invitation cancelled". Today onNewIntent ignores it and onResume still reads the old launch intent, so the user never sees it. With the change onNewIntent queues it, and the next onResume shows it. An intent with CODE=500, or with no CODE at all, shows nothing before or after, because getInt returns 0 for a missing key and only 412 qualifies.

I separate receiving a message from showing it. A small queueServerMessage(Intent) method does the same test as before: extras present and the code equal to 412. If it passes, it stores the message text and sets a pending flag. The text alone is not enough, because an intent can carry the code without a MESSAGE, and the present code shows a dialog with a null message in that case. I keep that behaviour, so "pending" has to be its own boolean. showPendingServerMessage() runs from onResume. If the flag is set, it clears it and shows exactly the dialog the old code built: same text, "OK", same target fragment, same "link_dialog" tag. The message is still shown from onResume, so the dialog still goes up while the activity is in the foreground.

One alternative would be to call removeExtra on getIntent() after showing the dialog. That fixes the repetition within one instance, but it does nothing for messages arriving via onNewIntent. It also does not survive a recreation, because a recreated activity gets its launch intent back with the extras intact.

Another alternative would be setIntent(intent) in onNewIntent, so that onResume sees the newest intent. That changes what getIntent() means for the rest of the activity. It would also keep the repetition problem, since the new intent's message would then repeat on every resume just like the launch one does now.

I also reject showing the dialog directly inside onNewIntent. The activity is paused at that point, and committing a dialog fragment there risks running after the state has been saved. Queuing and showing in onResume avoids that.

Recreation needs its own care. After a rotation or a process restore, onCreate runs again with the same launch intent. Without a guard, the launch message would be queued and shown a second time. I add an onSaveInstanceState override that stores a boolean recording that the launch intent's message was already handled. onCreate reads it from savedInstanceState, defaulting to false, and queues the launch message only when it is not set. If the dialog was on screen during the recreation, the fragment manager restores that dialog on its own, so skipping the queue is the right outcome.

I mark the launch message as handled at queue time rather than at show time. The one gap is an instance destroyed between onCreate and its first onResume, where the message would be lost. That seems an acceptable trade for keeping the flag simple.

Messages from new intents are not saved. A pending one is dropped if the activity is destroyed before the next resume, which is the same as today, where such messages are always dropped.

In onNewIntent, queueServerMessage runs right after super.onNewIntent, before the exclusive branch chain, and independent of it. A message can therefore ride along with a go-to-login, pending-approval or rematch intent without disturbing those branches. In the login case the dialog appears when the dashboard resumes after the login screen returns. I extend the existing comment there so it no longer implies the chain is the only thing that reads the intent. I also replace the onResume comment about re-showing on every resume, since that statement becomes false.

If two messages arrive before a resume, the later one replaces the earlier, because only one slot exists. If a new message comes while an older dialog is still open, a second dialog is shown on top, which matches how each message is meant to be seen once. I clear mServerMessage after showing so that no stale text lingers in the field.

The literal extra keys "CODE" and "MESSAGE" and the value 412 move into private constants with the same values. Whatever sends these intents keeps working unchanged, and the tag and button text stay as they were. No public name changes: getIntent(Context), which the splash screen uses to reach DashboardTabsActivity, is untouched. The saved-state key is new and private to this screen, so no stored data elsewhere depends on it.

A test should pin down four things. First, launching with CODE=412 shows one "link_dialog" on the first resume and none after a pause and resume. Second, a new intent with CODE=412 delivered to a resumed dashboard produces exactly one dialog on the following resume. Third, recreating the activity after the launch message was shown does not show it again. Fourth, a code other than 412, or a missing code, never produces the dialog. It is also worth checking that a 412 intent without a MESSAGE still yields a dialog, as it does today.

@@ -109,6 +109,19 @@
     private static final String GO_TO_LOGIN_KEY = "go_to_login";
     public static final String AVAILABLE_LANGUAGES = "available_languages";
 
+    /**
+     * Extras of an intent that carries a server message for the user. The message is shown in an
+     * OK dialog only when the code is SERVER_MESSAGE_CODE; any other code, or none, is ignored.
+     */
+    private static final String SERVER_MESSAGE_CODE_KEY = "CODE";
+    private static final String SERVER_MESSAGE_KEY = "MESSAGE";
+    private static final int SERVER_MESSAGE_CODE = 412;
+    /**
+     * Saved-state key recording that the launch intent's message was already handled, so that a
+     * recreated dashboard does not show it a second time.
+     */
+    private static final String LAUNCH_SERVER_MESSAGE_HANDLED_STATE = "launch_server_message_handled";
+
     @Bean
     LoginDataSource longDataSource;
 
@@ -174,6 +187,19 @@
      * set before they run.
      */
     private MediationManager.AdMediationConfig mMediationConfig;
+
+    /**
+     * A server message waiting to be shown on the next onResume. mServerMessage may be null even
+     * while a message is pending, because the intent may carry the code without a text.
+     */
+    private boolean mServerMessagePending;
+    private String mServerMessage;
+
+    /**
+     * True once the launch intent's message has been queued, in this instance or in the one it
+     * was recreated from.
+     */
+    private boolean mLaunchServerMessageHandled;
 
     @Override
     protected Fragment getInitialContent() {
@@ -211,7 +237,14 @@
         // Looked up once. The mediator type inside it decides which banner view
         // getBannerManagerForMediator returns for the whole life of the activity.
         mMediationConfig = mMediationManager.getMediationForAdUnitType("banner");
-
+        // The launch intent's message is queued once per dashboard, not once per creation: after a
+        // recreation the saved flag keeps it from coming back.
+        mLaunchServerMessageHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(LAUNCH_SERVER_MESSAGE_HANDLED_STATE, false);
+        if (!mLaunchServerMessageHandled) {
+            queueServerMessage(getIntent());
+            mLaunchServerMessageHandled = true;
+        }
     }
 
     @Override
@@ -245,14 +278,8 @@
         // resume.
         WordCrackConstants.setMarketUrl(((WordCrackBaseApplication) getApplication()).getMarketURL());
 
-        // getInt returns 0 when CODE is missing, so only an explicit code of 412 shows the
-        // intent's MESSAGE in an OK dialog targeted at the current fragment. The check runs again
-        // on every resume, so the dialog shows again as long as getIntent still carries that code.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("CODE") == 412) {
-            AcceptDialogFragment acceptDialog = AcceptDialogFragment.newFragment(getIntent().getExtras().getString("MESSAGE"), "OK");
-            acceptDialog.setTargetFragment(getCurrentFragment(), 0);
-            acceptDialog.show(getSupportFragmentManager(), "link_dialog");
-        }
+        // A queued server message is shown once, on the first resume after it arrived.
+        showPendingServerMessage();
         cleanNotifications();
         // The banner starts here and stops in onPause, so it runs only while the activity is in
         // the foreground.
@@ -262,6 +289,33 @@
         }
     }
 
+    /**
+     * Queues the intent's server message when it carries SERVER_MESSAGE_CODE. getInt returns 0
+     * when the code is missing, so only an explicit code qualifies. A later message replaces one
+     * that has not been shown yet.
+     */
+    private void queueServerMessage(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().getInt(SERVER_MESSAGE_CODE_KEY) == SERVER_MESSAGE_CODE) {
+            mServerMessage = intent.getExtras().getString(SERVER_MESSAGE_KEY);
+            mServerMessagePending = true;
+        }
+    }
+
+    /**
+     * Shows the queued message in an OK dialog targeted at the current fragment and clears the
+     * queue, so the same message is not shown on later resumes.
+     */
+    private void showPendingServerMessage() {
+        if (!mServerMessagePending) {
+            return;
+        }
+        mServerMessagePending = false;
+        AcceptDialogFragment acceptDialog = AcceptDialogFragment.newFragment(mServerMessage, "OK");
+        acceptDialog.setTargetFragment(getCurrentFragment(), 0);
+        acceptDialog.show(getSupportFragmentManager(), "link_dialog");
+        mServerMessage = null;
+    }
+
     // Removes pending notifications of these types while the dashboard is shown
     private void cleanNotifications() {
         mNotificationDataSource.removeNotificationsFor(WordCrackConstants.NOTIFICATION_GAME_ID);
@@ -288,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dashboard does not queue the launch intent's message again.
+        outState.putBoolean(LAUNCH_SERVER_MESSAGE_HANDLED_STATE, mLaunchServerMessageHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         NotificationBuilder.dashboardAlive = false;
         // The banner is destroyed before super.onDestroy runs.
@@ -301,6 +362,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A server message on the new intent is queued for the next onResume, whichever branch
+        // below runs. getIntent() is not replaced, so the launch intent's message stays handled.
+        queueServerMessage(intent);
         // The branches are exclusive and checked in order, so a GO_TO_LOGIN_KEY extra wins over
         // pending-approval and rematch extras in the same intent. The two later branches cast the
         // current fragment to DashboardFragment, so that fragment must be of that type.
